In the character selection sheet, Previous disappears on the first character and Next on the last. Someone who has paged to the end and wants the first character again has to step back through the whole list, which is tedious when a host app offers many characters.

Let the code that shows the sheet choose to have the two buttons carry on from one end of the list to the other, with both buttons available throughout. This must be off unless asked for, and a list with a single character should behave as it does now. Swiping can keep stopping at the ends.

The selection sheet treats the character list as a line with two hard ends. When a page is selected, the callback compares position with INITIAL_PAGE and with the adapter's size minus one. On the first page it makes buttonPrevious invisible, on the last page it makes buttonNext invisible, and anywhere else it shows both. moveToPage has the matching limits: back only while currentItem is above INITIAL_PAGE, forward only while currentItem is below the character count. Nothing in either place can take the user from one end to the other.

With five characters the cost is easy to see. On the last page position is 4, which equals 5 - 1, so Previous is shown and Next goes away. Getting back to the first character through the buttons takes four taps on Previous, and the cost grows with the list. The reverse is just as awkward: from page 0 the last character is four taps of Next away, because Previous is hidden and the check 0 > 0 fails anyway.

I want this to be a choice of whoever shows the sheet, not a new default. Some hosts probably like the ends to be visible as ends, and the sheet should not start behaving differently under them. A plain boolean property next to onSelected and selectedCharacter fits, since those are already mutable properties that a caller can set on the instance. I call it wrapAround and start it at false. SessionLibBaseFragment holds the sheet in a nullable characterSelectionSheet property, and that declaration is untouched by an extra member with a default.

The other way to get a loop is to make the pager itself endless, by having the adapter report a huge item count and mapping positions back with a remainder. That would let swipes wrap too, but it reaches much further. The callback uses position directly as an index into adapter?.characters to set selectedCharacter, and anything that shows one tab per page would see the inflated count as well. For a small option on two buttons that is too much risk, so real page positions stay as they are and only the buttons learn to wrap. The property's comment says that swiping still stops at both ends.

Visibility and movement have to agree, or a button ends up visible and dead, or hidden while it would work. So I put the decision in one helper, canWrapAround, and use it in both places. It is true only when wrapAround is set and the last page lies beyond INITIAL_PAGE. The last page index gets its own helper too, with the same fallback to a size of 1 that the callback uses today. The button logic moves out of the anonymous callback into updatePageButtons, where it sits beside moveToPage and the two can be read together.

With the option on and five characters, lastPage() is 4 and canWrapAround() is true. Selecting page 4 now falls through to the branch that shows both buttons. Tapping Next there finds 4 < 4 false and calls setCurrentItem with INITIAL_PAGE, which is 0. Tapping Previous on page 0 finds 0 > 0 false and goes to page 4. Both jumps ask for smooth scrolling, like the ordinary steps. Since selectedCharacter is set from the position in the callback, the selection should follow a wrapped move just as it follows a single step.

With the option off, the three visibility branches give the same answers as before, because !canWrapAround() is then always true. The forward limit in moveToPage is the one condition I tighten. Today it compares currentItem with the size, so on page 4 of five the test 4 < 5 passes and page 5 is requested, an index past the end that the pager probably clamps to the last page. To wrap I need to recognise the last page exactly, so the comparison becomes currentItem < lastPage(). At the end without wrapping, nothing is requested at all, which should look the same to the user.

A list with one character needs care. Its only page is both first and last, and wrapping to itself is meaningless. lastPage() is 0 there, so canWrapAround() is false even with the option on, and the sheet keeps today's look: Previous hidden and Next shown, because the first-page branch wins. Next then does nothing, since 0 < 0 is false. That lone Next button is a little odd, but it is existing behaviour and not part of this request.

An empty list or a missing adapter should also be harmless. With no adapter the fallback makes lastPage() 0, and with an empty list it is -1, so in neither case can the helper report that wrapping is possible. Timing matters more: button visibility is refreshed only when a page is selected, so switching the option on while the sheet is open would leave a hidden button hidden until the next page change. I document that it should be set before the sheet is shown instead of adding a setter that refreshes live.

Tests should pin down both modes. With the option off and three characters, Previous is hidden on page 0, Next on page 2, and both show on page 1. With it on, both buttons show on all three pages, Next on page 2 lands on 0, Previous on page 0 lands on 2, and selectedCharacter matches the page reached each time. One more case with a single character and the option on should confirm that neither button moves the pager. The comment on INITIAL_PAGE says Previous is always hidden there, so it needs the new condition, and the file's opening description should mention the option.

@@ -3,7 +3,8 @@
  * initViews finds the views by name and makes the sheet itself the click handler for all four
  * buttons. It also announces the view through SessionLibManager's UI state flow and binds the
  * pager. Paging updates selectedCharacter, and Start sets confirmed and dismisses. onDismiss then
- * reports to onSelected: the selected character when confirmed, otherwise null.
+ * reports to onSelected: the selected character when confirmed, otherwise null. With wrapAround
+ * set, Previous and Next also lead from one end of the character list to the other.
  */
 package com.velvera.session.module.ui.character
 
@@ -42,13 +43,21 @@
 
     companion object {
         /**
-         * Index of the first page; Previous is hidden there and cannot move below it.
+         * Index of the first page; unless paging wraps around, Previous is hidden there and cannot
+         * move below it.
          */
         private const val INITIAL_PAGE = 0
     }
 
     var onSelected: ((SessionLibCharacter?) -> Unit)? = null
     var selectedCharacter: SessionLibCharacter? = null
+
+    /**
+     * Whether Next on the last page leads to the first one and Previous on the first page leads to
+     * the last one. Set it before the sheet is shown, as the buttons are refreshed only when a page
+     * is selected. Swiping still stops at both ends.
+     */
+    var wrapAround = false
 
     var viewPager: ViewPager2? = null
     var adapter: CharacterPagerAdapter? = null
@@ -143,16 +152,7 @@
                         // The page position indexes straight into the adapter's list, so the
                         // selection follows the page that settles in view.
                         selectedCharacter = adapter?.characters?.get(position)
-                        if (position == INITIAL_PAGE) {
-                            buttonPrevious?.makeInvisible()
-                            buttonNext?.showOpaque()
-                        } else if (position == (adapter?.characters?.size ?: 1) - 1) { // for last page
-                            buttonPrevious?.showOpaque()
-                            buttonNext?.makeInvisible()
-                        } else {
-                            buttonPrevious?.showOpaque()
-                            buttonNext?.showOpaque()
-                        }
+                        updatePageButtons(position)
                     }
                 })
 
@@ -179,18 +179,40 @@
         }
     }
 
+    private fun lastPage(): Int = (adapter?.characters?.size ?: 1) - 1
+
+    // A single page has no other end to go to, so it never wraps.
+    private fun canWrapAround(): Boolean = wrapAround && lastPage() > INITIAL_PAGE
+
+    private fun updatePageButtons(position: Int) {
+        if (position == INITIAL_PAGE && !canWrapAround()) {
+            buttonPrevious?.makeInvisible()
+            buttonNext?.showOpaque()
+        } else if (position == lastPage() && !canWrapAround()) {
+            buttonPrevious?.showOpaque()
+            buttonNext?.makeInvisible()
+        } else {
+            buttonPrevious?.showOpaque()
+            buttonNext?.showOpaque()
+        }
+    }
+
     private fun moveToPage(isPrevious: Boolean) {
         viewPager?.let {
             if (isPrevious) {
-                // Moves back one page with smooth scrolling, only when past the first page.
-                if (it.currentItem > INITIAL_PAGE) it.setCurrentItem(it.currentItem.minus(1), true)
+                // Moves back one page with smooth scrolling, or from the first page to the last.
+                if (it.currentItem > INITIAL_PAGE) {
+                    it.setCurrentItem(it.currentItem.minus(1), true)
+                } else if (canWrapAround()) {
+                    it.setCurrentItem(lastPage(), true)
+                }
             } else {
-                // Moves forward one page with smooth scrolling while the current index is below
-                // the character count.
-                if (it.currentItem < (adapter?.characters?.size ?: 0)) it.setCurrentItem(
-                    it.currentItem.plus(1),
-                    true,
-                )
+                // Moves forward one page with smooth scrolling, or from the last page to the first.
+                if (it.currentItem < lastPage()) {
+                    it.setCurrentItem(it.currentItem.plus(1), true)
+                } else if (canWrapAround()) {
+                    it.setCurrentItem(INITIAL_PAGE, true)
+                }
             }
         }
     }
